The skip weld part of the groove weld builder offers three methods and three pattern values: number, length and spacing. Only a code comment says that a method picks two of the three. A caller cannot ask a method which values it relies on, cannot get just those expressions from a builder, and cannot go from two known values to the matching method. Every caller has to repeat the pairing by hand and can easily set a value that its method does not use. Please make this answerable from the API, documented on the accessors, with existing callers unaffected.

The skip weld options rest on a rule that the code states only in a comment: the method selects which two of the number, length and spacing values describe the pattern. Nothing callable carries that rule. SkipWeldMethod offers its integer codes, its named constants and lookups, and all three constants share the same description, "Skip Welds Method", which does not tell them apart. The knowledge sits in the constant names, and a program cannot use it there without taking the names apart.

The accessors do not help either. numberOfWelds, segmentLength and spacing each say what they return, but not that one of the three is always left out of the chosen pattern. Someone who sets the method to NUMBER_LENGTH and then works on the expression from spacing gets no hint from the documentation that this value is not part of the pair. That silent mismatch is the main thing I want to make hard to fall into.

The need runs in two directions. Code that inspects or displays a builder starts from the method and wants the values. Code that sets up a builder often starts from two known values and wants the method. Serving only the first would leave the second group writing the same chain of conditions, so I cover both.

For the first direction I give SkipWeldMethod three questions, usesNumber, usesLength and usesSpacing. Take NUMBER_SPACING. Today a caller holding it can only compare it with constants and remember what the name means. With the new methods it answers true for number, false for length and true for spacing. SPACING_LENGTH answers false, true and true.

On top of those, drivingExpressions takes a builder and returns the two expressions themselves, in the order the method's name gives them. For NUMBER_SPACING that is the result of numberOfWelds followed by the result of spacing; for SPACING_LENGTH it is spacing followed by segmentLength. Each branch calls only the two accessors it needs. That matters a little, because every accessor can throw RemoteException and may be a remote call, so fetching all three and dropping one would be wasteful.

There is also the switch that turns skip welds on at all. A builder probably still reports some method while createSkipWelds is false, and then its pair means nothing for the weld. expressionsInUse checks the switch first and returns an empty array when it is off; otherwise it asks the builder's current method for its expressions. I keep it apart from drivingExpressions because a caller preparing a pattern may want the pair before turning the switch on.

For the other direction, forValues takes three flags and returns the one method that reads exactly those values. forValues(false, true, true) gives SPACING_LENGTH and forValues(true, true, false) gives NUMBER_LENGTH. Any other count has no answer: forValues(true, true, true) over-describes the pattern and forValues(true, false, false) under-describes it. Both throw IllegalArgumentException. Returning null would only push the failure into setMethod, further from the mistake, and quietly choosing two out of three would bring back the very mismatch I am trying to remove.

The obvious alternative is to put these questions on the builder interface as new methods. I decide against it. WeldGrooveBuilder_impl implements the interface with native methods, and there is a stub class for remote use, so a new abstract method would break both until native code and stub catch up. Default methods would avoid that, but nothing in these lines tells me the language level allows them. Ordinary methods on the nested class need neither, and the pairing belongs to the method value anyway.

Another option is to store three booleans in each instance through the constructor. That reads nicely, but these objects travel: the remote stub casts the result it receives to SkipWeldMethod. Extra instance fields would probably change what is serialized, and an object written by an older peer would come back with all flags false. Working the answer out from the constants adds no state, so the serialized form is not touched.

That same remote path decides how I compare. A method value that has crossed a remote call might be a copy rather than the named constant. I use equals instead of the identity operator, so the answers respect whatever equality the base class defines, and fall back to identity if it defines none. Whether a received copy is resolved to the constant or compares equal to it depends on garnerix.Enum and still has to be checked. If neither holds, a direct comparison against the constants in a caller has the same trouble today, so this makes nothing worse.

Then there are values without a name. An unknown integer code can produce an unnamed SkipWeldMethod, and I have no basis for guessing its pair. All three questions answer false for it and drivingExpressions returns an empty array. I prefer that to an exception, because merely inspecting a builder that carries a newer code should not fail. The cost is that an empty result from expressionsInUse can mean either that skip welds are off or that the method is unknown, so I say so in its comment.

The documentation has to carry the rule too, since many readers look only at the accessor they are about to call. Each constant now says which pair it stands for, and each of the three value accessors names the two methods that read it. The comment by the codes also tells a maintainer that a further method must be taught to the new questions, to forValues and to drivingExpressions, because the compiler will not point that out.

Nothing that exists changes its behaviour. The codes, the constant names and their order stay, both constructors are left alone, and the interface gains no method an implementer must supply. The casts in the stub and the native declarations keep compiling as they are. The expressions handed back are the ones the builder's own accessors return, so working on one has the same effect as before.

A test should pin the whole table: for each of the three constants, the three answers, and that exactly two are true. It should check that passing those answers to forValues returns the same constant, and that the flag combinations with none, one or three set throw. With a small fake builder it should check the order drivingExpressions returns, that the unused accessor is never called, that expressionsInUse is empty while createSkipWelds is false, and that an unnamed method yields an empty array.

@@ -236,7 +236,10 @@
 
         /**
          * The skip-weld method selects which two of the number, length and spacing values describe
-         * the pattern. The codes must keep their values for valueOf(int) lookups.
+         * the pattern. usesNumber(), usesLength() and usesSpacing() answer that for an instance,
+         * and forValues finds the method for a given pair. A further method has to be taught to
+         * those and to drivingExpressions as well. The codes must keep their values for
+         * valueOf(int) lookups.
          */
         public static final int _NUMBER_LENGTH = 0;
         public static final int _NUMBER_SPACING = 1;
@@ -262,6 +265,34 @@
             return (SkipWeldMethod)getEnumIndex().find( name);
         }
         
+        /**
+         * Gives the method that reads exactly the values flagged true. A caller that knows two of
+         * the values gets the method to hand to setMethod without repeating the pairs itself.
+         *
+         * @param  number  true if the number of welds is given
+         * @param  length  true if the weld length is given
+         * @param  spacing  true if the spacing between welds is given
+         * @return  the method that reads those two values, never null
+         * @throws  IllegalArgumentException  if the count of flagged values is not two
+         */
+        public static SkipWeldMethod forValues( boolean number, boolean length, boolean spacing)
+        {
+            if (number && length && !spacing)
+            {
+                return NUMBER_LENGTH;
+            }
+            if (number && spacing && !length)
+            {
+                return NUMBER_SPACING;
+            }
+            if (spacing && length && !number)
+            {
+                return SPACING_LENGTH;
+            }
+            throw new IllegalArgumentException(
+                "A skip weld pattern takes exactly two of number, length and spacing");
+        }
+        
         public static SkipWeldMethod[] values() {
         	return (SkipWeldMethod[])getEnumIndex().values(SkipWeldMethod.class);
         }
@@ -277,6 +308,73 @@
             }
             return m_enumIndex;
         }
+        /**
+         * True if the pattern is described by the number of welds. An unnamed instance made from
+         * an unknown code answers false here and in the two methods below.
+         */
+        public boolean usesNumber()
+        {
+            return equals(NUMBER_LENGTH) || equals(NUMBER_SPACING);
+        }
+        
+        /**
+         * True if the pattern is described by the length of each weld.
+         */
+        public boolean usesLength()
+        {
+            return equals(NUMBER_LENGTH) || equals(SPACING_LENGTH);
+        }
+        
+        /**
+         * True if the pattern is described by the spacing between welds.
+         */
+        public boolean usesSpacing()
+        {
+            return equals(NUMBER_SPACING) || equals(SPACING_LENGTH);
+        }
+        
+        /**
+         * Returns the two expressions of the builder that this method reads, in the order its name
+         * gives them. The third expression is not fetched. The builder's own method and its Create
+         * Skip Welds option are not looked at.
+         *
+         * @param  builder  the builder that owns the expressions
+         * @return  two expressions, or an empty array for an unnamed method
+         */
+        public Expression[] drivingExpressions( WeldGrooveBuilder builder) throws NXException, RemoteException
+        {
+            if (equals(NUMBER_LENGTH))
+            {
+                return new Expression[] { builder.numberOfWelds(), builder.segmentLength() };
+            }
+            if (equals(NUMBER_SPACING))
+            {
+                return new Expression[] { builder.numberOfWelds(), builder.spacing() };
+            }
+            if (equals(SPACING_LENGTH))
+            {
+                return new Expression[] { builder.spacing(), builder.segmentLength() };
+            }
+            return new Expression[0];
+        }
+        
+        /**
+         * Returns the expressions that describe the skip weld pattern of the builder as it is set
+         * now.
+         *
+         * @param  builder  the builder to inspect
+         * @return  the expressions its current method reads. The array is empty if the Create Skip
+         *          Welds option is unchecked or the method is an unnamed one
+         */
+        public static Expression[] expressionsInUse( WeldGrooveBuilder builder) throws NXException, RemoteException
+        {
+            if (!builder.createSkipWelds())
+            {
+                return new Expression[0];
+            }
+            return builder.method().drivingExpressions( builder);
+        }
+        
         private SkipWeldMethod( int value, String name )
         {
             super(value, name);              
@@ -290,15 +388,15 @@
             getEnumIndex().add(this);
         }
         
-     /** Skip Welds Method
+     /** Pattern given by the number of welds and the weld length
    */
           public static final SkipWeldMethod NUMBER_LENGTH = new SkipWeldMethod(_NUMBER_LENGTH, "NUMBER_LENGTH");
     
-     /** Skip Welds Method
+     /** Pattern given by the number of welds and the spacing between them
    */
           public static final SkipWeldMethod NUMBER_SPACING = new SkipWeldMethod(_NUMBER_SPACING, "NUMBER_SPACING");
     
-     /** Skip Welds Method
+     /** Pattern given by the spacing between welds and the weld length
    */
           public static final SkipWeldMethod SPACING_LENGTH = new SkipWeldMethod(_SPACING_LENGTH, "SPACING_LENGTH");
         
@@ -688,7 +786,8 @@
     public Expression endAngle() throws NXException, RemoteException;
     
     /**
-     * Return TRUE if Create Skip Welds option is checked
+     * Return TRUE if Create Skip Welds option is checked.
+     * While it is unchecked, SkipWeldMethod.expressionsInUse reports no pattern values.
      *
      * @return  CreateSkipWeldOption
      */
@@ -717,7 +816,9 @@
     
     /**
      * Return the Skip Welds Method
-     *Selection of the Number & Length, Number & Spacing, Spacing & Length
+     * Selection of the Number & Length, Number & Spacing, Spacing & Length.
+     * The returned method tells which of the three values it reads, and its
+     * drivingExpressions gives the matching expressions of a builder.
      * @return  Method
      */
     public  WeldGrooveBuilder.SkipWeldMethod method() throws NXException, RemoteException ;
@@ -730,19 +831,22 @@
     public void setMethod(WeldGrooveBuilder.SkipWeldMethod method) throws NXException, RemoteException;
     
     /**
-     * Return the Number of welds
+     * Return the Number of welds.
+     * Read by the skip weld methods NUMBER_LENGTH and NUMBER_SPACING.
      * @return  NumberOfWelds
      */
     public Expression numberOfWelds() throws NXException, RemoteException;
     
     /**
-     * Return the Weld Length
+     * Return the Weld Length.
+     * Read by the skip weld methods NUMBER_LENGTH and SPACING_LENGTH.
      * @return  WeldLength
      */
     public Expression segmentLength() throws NXException, RemoteException;
     
     /**
-     * Return the Spacing between Welds
+     * Return the Spacing between Welds.
+     * Read by the skip weld methods NUMBER_SPACING and SPACING_LENGTH.
      * @return  Spacing
      */
     public Expression spacing() throws NXException, RemoteException;
